An update check can get a valid answer and still lose it. When the reply says an update exists but names a scene other than 1 or 2, the update's details are never read, so the check goes on to present an update it knows nothing about. The server's "no update" text is dropped for every reply scene but 1, and the known version goes unrecorded for unrecognised scenes. The daily notification also gets an untrimmed address and version, unlike the dialog. Every update reply should be understood the same way, and every outlet should use the same cleaned values.

handleResponse takes the yes or no from response.getHasUpdate() at once, and only afterwards asks which scene the reply names. The Base64 text under "appUpdateInfo" is decoded only if response.getScene() is 1 or 2. There is no further branch, so for any other number hasUpdate ends up true while updateInfo, downloadUrl and version keep whatever they held before. On a new checker that is null, null and an empty string. The flag and the data it promises can therefore disagree.

The disagreement matters in onUpdateResult. It sends the broadcast and then, for a checker whose own scene is "1", calls showUpdateDialog with updateInfo.getDetail(). With updateInfo still null, that line throws a NullPointerException, after the rest of the app has already been told about an update. The daily check from the main screen probably meets the same fate, since it needs the same detail text for its dialog.

The direct path is no better off. UpdateConfirmListener sets directUpdate to true and scene to "1", and the class comment says that this mode starts the download directly and that startDownload reads downloadUrl and version. With a reply naming an unknown scene, those would be null and an empty string. Someone who has just agreed to update would probably get a download with no address, which is harder to understand than an ordinary failure.

Take a concrete reply: command 3, an update available, scene 0, and well-formed details whose version is "2.1 " with a trailing space. Under the present lines hasUpdate becomes true, neither branch runs, version stays "" and the dialog call fails on the null updateInfo. Under the new lines the details are read, version becomes "2.1", that value is saved, and the dialog receives the detail text, the trimmed address and "2.1". Whether the server ever sends scene 0 still has to be checked, but an int that is absent from a reply would probably arrive as exactly that.

The cause is that two different scenes are being mixed. The scene field says what this checker was asked to do, and it is what onUpdateResult consults when choosing the outlet. The scene in the reply is at best an echo of it. Nothing in how the details are encoded depends on it: the two existing branches fetch the same extra, decode it the same way, parse the same class and trim the same two values. So the reply's scene has no business deciding whether the details are read at all.

The two branches differ in one respect only. When there is no update, the branch for scene 1 stores response.getMessage() and the branch for scene 2 does not. Suppose a checker started by the user, with scene "1", gets a reply that names scene 2, has no update and carries the message "Up to date". Today message stays null and the server's wording is lost before anything can show it. With the new lines message holds "Up to date". Keeping the text for a daily check does no harm, because storing it is separate from deciding whether to show it.

I considered simply adding a final else that treats unknown scenes like scene 1. That would cure the null details, but it would leave two or three copies of one piece of parsing, which is how the message came to be stored in one copy and not in the other. Comparing the reply's scene with this.scene and rejecting a mismatch is another option, but it would throw away a perfectly usable answer over a number that the result does not need.

So handleResponse will keep its switch on the command and, for command 3, ask only whether there is an update. One private method takes over an available update and another takes over the answer that there is none. I prefer two small methods to one long case because each then states a complete outcome: which fields it sets and which version it saves. The default branch stays as it is, so replies to other commands still change nothing here.

Order matters inside the first of these methods. At present hasUpdate is set before decoding, so a reply with broken details leaves the flag true next to missing or old values. A reply whose address is fine but whose version is absent even replaces downloadUrl before failing on version. I want the address and version read into locals first and the four fields assigned only once both are there. Decode and parse errors keep propagating out of handleResponse, which is what UpdateResponseHandler relies on to record a failure, so I add no catch.

The notification has a related weakness. showDownloadNotification passes updateInfo.getUrl() and updateInfo.getVersion() as they came, while the dialog receives downloadUrl and version, which were trimmed on arrival. For the version "2.1 ", the dialog and the saved setting say "2.1" and the notification says "2.1 ". An address that ends in a newline would likewise reach the notification with the newline attached. CheckUpdateReceiver uses scene "2" without marking the check as coming from the main screen, so the background check is the one that probably takes this route.

Passing the two fields to the notification settles that without trimming a second time. The detail text has no trimmed copy anywhere, and both the dialog and the notification take it from updateInfo, so it stays as it is. I did think of trimming inside UpdateNotification instead, but that would leave two places responsible for cleaning the same data. The values are already clean here, and a short comment on the fields can say which ones are meant to be handed out.

One consequence deserves to be stated openly. A reply that reports no update and names an unknown scene currently saves nothing. It will now save the app's own version string under "version", just as scenes 1 and 2 already do. An available update with an unknown scene will save the new version too. That is the same key and the same kind of value as today, and saveVersionInfo still skips an empty one, so readers of the setting should meet nothing unfamiliar. What goes to the server is not involved at all.

For callers, nothing changes in how a checker is set up or started. MainTabActivity and CheckUpdateReceiver ask with "2", SystemSettingActivity relies on the default "1", and well-formed replies naming scene 1 or 2 still give them the same flag, details and saved version. The comments do need care: the one in handleResponse says that it branches on the reply's scene, and the one above the notification setters says that the values are untrimmed. Both would become false, and the class comment should say that any command 3 reply counts.

A test should feed handleResponse replies with scenes 0, 1 and 2 and the same encoded details, and expect the same address, version and saved setting each time. A second group should use replies without an update, check that the message is kept for all three scenes, and check that the app's version is saved. A third should give details that lack a version, expect the exception to escape, and confirm that hasUpdate and downloadUrl are untouched. Last, the notification should receive "2.1" when the reply says "2.1 ".

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether an app update exists and acts on the answer. checkUpdate sends command 3
- * with the action and scene fields. UpdateResponseHandler first calls handleResponse, which fills
- * hasUpdate, updateInfo, downloadUrl and version. Then, unless the check was cancelled or parsing
+ * with the action and scene fields. UpdateResponseHandler first calls handleResponse, which takes
+ * over the result of any command 3 reply, whatever scene the reply names: hasUpdate, updateInfo,
+ * downloadUrl and version for an update, hasUpdate and message for none. Then, unless the check
+ * was cancelled or parsing
  * failed, it calls onUpdateResult. That method broadcasts the result and shows a dialog, a
  * notification or a toast, or starts the download directly. startDownload reads downloadUrl and
  * version, so it depends on a response that has already been parsed.
@@ -31,7 +33,14 @@
 
 public class UpdateChecker extends ApiRequest {
 	private boolean hasUpdate;
+	/**
+	 * The server's text for a reply without an update.
+	 */
 	private String message;
+	/**
+	 * downloadUrl and version are the trimmed values of updateInfo. The dialog, the notification
+	 * and the download all take these two, never the raw ones.
+	 */
 	private String downloadUrl = null;
 	private String version = "";
 	private UpdateInfo updateInfo;
@@ -115,6 +124,8 @@
 				// The "update_action" broadcast goes out for every found update before any
 				// scene-specific UI is shown.
 				context.sendBroadcast(intent);
+				// The scene this checker was set up with decides what is shown. The scene named in
+				// the reply plays no part.
 				if(scene.equals("1")){
 					UpdateDialogManager.getInstance().showUpdateDialog(context, updateInfo.getDetail(), downloadUrl, version);
 				}else if(scene.equals("2")){//每日一次的提示
@@ -141,48 +152,51 @@
 
 	@SuppressWarnings("deprecation")
 	protected void handleResponse(ResponseBody response) {
-		// Branches on the scene number returned in the response, not on this.scene. The
-		// "appUpdateInfo" extra is Base64 text that holds JSON for UpdateInfo. Decode or parse
-		// errors propagate to UpdateResponseHandler, which records the failure.
+		// The scene number in the response is not consulted: the update details have the same form
+		// for every scene. Decode or parse errors propagate to UpdateResponseHandler, which
+		// records the failure.
 		switch (response.getCommand()) {
 			case 3:
-				hasUpdate = response.getHasUpdate();
-				if(response.getScene()==1){
-					if (hasUpdate) {
-						String updateInfoObject = (String) response.getExtra()
-								.get("appUpdateInfo");
-						updateInfoObject = Base64Codec.decodeToString(updateInfoObject);
-						updateInfo = JSON.parseObject(updateInfoObject,
-								UpdateInfo.class);
-						// url and version are trimmed before being stored for startDownload and
-						// the dialog.
-						downloadUrl = updateInfo.getUrl().trim();
-						version = updateInfo.getVersion().trim();
-						saveVersionInfo(version);
-					}else{
-						// With no update, the app's own version string is saved as the known
-						// version.
-						saveVersionInfo(context.getString(R.string.app_version));
-						message = response.getMessage();
-					}
-				}else if(response.getScene()==2){
-					if (hasUpdate) {
-						String updateInfoObject = (String) response.getExtra()
-								.get("appUpdateInfo");
-						updateInfoObject = Base64Codec.decodeToString(updateInfoObject);
-						updateInfo = JSON.parseObject(updateInfoObject,
-								UpdateInfo.class);
-						downloadUrl = updateInfo.getUrl().trim();
-						version = updateInfo.getVersion().trim();
-						saveVersionInfo(version);
-					}else{
-						saveVersionInfo(context.getString(R.string.app_version));
-					}
+				if (response.getHasUpdate()) {
+					applyAvailableUpdate(response);
+				} else {
+					applyNoUpdate(response);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Takes over the details of an available update. The "appUpdateInfo" extra is Base64 text that
+	 * holds JSON for UpdateInfo.
+	 */
+	private void applyAvailableUpdate(ResponseBody response) {
+		String updateInfoObject = (String) response.getExtra()
+				.get("appUpdateInfo");
+		updateInfoObject = Base64Codec.decodeToString(updateInfoObject);
+		UpdateInfo newInfo = JSON.parseObject(updateInfoObject,
+				UpdateInfo.class);
+		String newUrl = newInfo.getUrl().trim();
+		String newVersion = newInfo.getVersion().trim();
+		// The fields are set only after everything has been read, so hasUpdate never becomes true
+		// without the details that belong to it.
+		updateInfo = newInfo;
+		downloadUrl = newUrl;
+		version = newVersion;
+		hasUpdate = true;
+		saveVersionInfo(version);
+	}
+
+	/**
+	 * Takes over a reply without an update. The app's own version string is saved as the known
+	 * version.
+	 */
+	private void applyNoUpdate(ResponseBody response) {
+		hasUpdate = false;
+		message = response.getMessage();
+		saveVersionInfo(context.getString(R.string.app_version));
 	}
 
 	private void saveVersionInfo(String version) {
@@ -201,11 +215,10 @@
 
 	private void showDownloadNotification() {
 		UpdateNotification notification = new UpdateNotification();
-		// Uses the untrimmed values from updateInfo, not the trimmed downloadUrl and version
-		// fields.
-		notification.setDownloadUrl(updateInfo.getUrl());
+		// Uses the same trimmed url and version as the dialog and startDownload.
+		notification.setDownloadUrl(downloadUrl);
 		notification.setAppDetail(updateInfo.getDetail());
-		notification.setVersion(updateInfo.getVersion());
+		notification.setVersion(version);
 		notification.showUpdateNotification(context);
 	}
 
